The confirm screen submits an order in two ways, one for a new order and one for an edit of an existing order. These are two near-identical copies of the whole submission: request building, button handling, reply handling and dialogs. A rule changed in one copy can easily be missed in the other, and for share orders that means wrong requests. Please make both kinds of order go through a single submission, with only their genuine differences kept apart. Requests, server calls, messages, result codes and saved history must stay exactly as they are for both kinds.

The confirm button on this screen has two jobs. When isModify is true it calls execSubmitEdit, otherwise it calls execSubmitApply. Each of these starts its own anonymous AsyncTask that builds a parameter map, calls the data service and handles the reply. The comment on execSubmitEdit says it mirrors execSubmitApply and then lists the exceptions, which is an honest description of a copy.

The cost of that copy is not its length but what it carries. The edit version holds the mapping from marginType to subscribe_type and financing_type, the comma stripping, the "0.00" and "0" fallbacks, the handling of a null reply, the relogin exit and the conversion to simplified text. All of that is policy about an order, and none of it depends on whether the order is new. If someone adjusts the margin mapping for new orders and overlooks the other method, an edited order goes out with different terms from a fresh one, and nothing in the code would flag it.

So I first separate real differences from repetition. An edit calls updateIpo where a new order calls addNewIpo. It names the margin cash financing_amount where a new order says financing_money. It adds subscribe_number, taken from orderId, and operation_type with the value E. Its success and failure texts come from the edit string resources. Those are the four points the existing comment lists, and reading the edit task confirms them.

The plan is to have one method, execSubmitOrder, that consults isModify at exactly those points. I keep the new-order task as the base and let the mirrored one go. Its comments explain the reasons behind each step, while the edit version mostly refers back to them, so keeping it preserves the better documentation. The click handler then has nothing to choose and simply calls the one method.

The alternative the code suggests is to keep two methods and pull shared pieces into helpers, such as one for parameters and one for dialogs. That would shrink both, but it would leave two onPostExecute bodies with the same sequence of branches, and the order of those branches matters. A base task class with two subclasses would also work, yet it is heavy for a difference of one key name, two extra keys, one call and two texts. A flag that already exists as a field does the job with less machinery.

For the margin cash I choose the key once and use it in both branches of the zero check. Take a displayed margin cash of "10,000.00". Today the edit task strips the comma and puts "10000.00" under financing_amount, and the new-order task puts the same text under financing_money. With the single task, marginCashKey is financing_amount when isModify is true and financing_money otherwise, so each request carries the same pair as before.

The zero case follows the same route. With "0.00" on screen, NumberUtil.getDouble gives zero, so the edit request gets financing_amount set to "0.00" and a new order gets financing_money set to "0.00". Choosing the key before the check, rather than inside each branch, means neither branch can end up with the wrong name. It also guarantees that a request never contains both names, which matters because I don't know how the server would treat an unexpected key.

The two extra keys go in just before the service call, inside the isModify branch that also calls updateIpo. Keeping them next to that call makes the edit-specific part readable in one glance. For an edit with orderId "A17", the map gets subscribe_number "A17" and operation_type "E", as it does now. A new order skips the branch and goes to addNewIpo without either key, even if the intent happened to carry an order id.

The dialog texts are picked at the top of the method as two resource ids, successText and failText. The failure text is needed in two places, once for a null reply and once when the server gives no message of its own, so picking it once prevents a mixed result where an edit fails with the new-order wording. I resolve the ids with context.getString at the same spots as today, so the strings are still looked up when the dialog is prepared.

I deliberately leave the dialogs themselves inline. They don't all behave alike: the OK button on a null reply only dismisses, while the success dialog sets EIPO_ORDER_RESULT_SUCCESS and closes the screen, and the failure dialog sets EIPO_ORDER_RESULT_FAIL and closes it. Folding these into a helper would need a parameter to express that distinction, and it would be a second restructuring on top of this one. Once there is a single task, that repetition is far less dangerous, because the two kinds of order can no longer drift apart.

Reading isModify from several points in the method raises the question of whether it could change midway. The field gets its value from the intent while the screen is being set up, and probably nothing reassigns it later, so the texts, the key and the call always agree. The anonymous task reads it as a field of the enclosing activity, just as the present code reads orderId and marginType. Only successText and failText are locals, and they are final so that the task can capture them.

Threading is unchanged as well. The request is still assembled in doInBackground from the text views and the task still runs on THREAD_POOL_EXECUTOR. Moving the assembly to the main thread would be defensible, but it would change where a missing applyCharge or marginType fails, and that is a separate decision. Two comments need to follow the new shape: the one on isModify, which now also governs the keys and wording, and the one about the percent sign, which speaks of submit tasks in the plural.

Outside this class the effect should be nil. The methods being merged are private, and the result codes keep their names and values. I know that a test confirms an order through this activity and expects EIPO_ORDER_RESULT_SUCCESS, and that path still sets the same code from the same OK button.

A useful test would submit the same figures twice, with IS_MODIFY false and then true, against a stand-in for the data service. The first should reach addNewIpo with financing_money and neither subscribe_number nor operation_type. The second should reach updateIpo with financing_amount, the order id and E. All other entries should be equal, for each of C, MR and MC and for zero margin cash. It should also check the wording for a "Y" reply, a null reply and a refusal with an empty message, since those are the three places where the texts are chosen.

@@ -95,8 +95,9 @@
     private String stockPrice = "";
 
     /**
-     * Decides whether confirm sends an edit request or a new-order request; it stays false unless
-     * the intent sets IS_MODIFY.
+     * Decides whether confirm sends an edit request or a new-order request, and with it the
+     * request keys and the dialog wording used by execSubmitOrder; it stays false unless the
+     * intent sets IS_MODIFY.
      */
     private boolean isModify = false;
 
@@ -175,7 +176,7 @@
         tvStockApplyCashCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(stockApplyCashCharge.replace(",","") ,0),2));
         tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(neededCash.replace(",","") ,0),2));
         // The margin rate is kept as text with two decimals and a percent sign appended; the
-        // submit tasks later strip that sign to send the proportion.
+        // submit task later strips that sign to send the proportion.
         tvMarginRate.setText(StringHelper.keepDecimal(marginRate,2) +"%");
         tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(marginCash.replace(",",""),0),2));
         // The financing rate is shown exactly as received, without formatting.
@@ -187,13 +188,8 @@
         int id = v.getId();
 
         if (id == R.id.eipo_confirm_tv_yes) {
-            // isModify decides whether confirm edits the order identified by orderId or places a
-            // fresh one.
-            if (isModify){
-                execSubmitEdit();
-            }else {
-                execSubmitApply();
-            }
+            // New orders and edits share one submission; isModify is evaluated inside it.
+            execSubmitOrder();
         } else if (R.id.ib_back == id) {
             finish();
         }
@@ -201,11 +197,24 @@
     }
 
     /**
-     * Sends a new order off the main thread on the shared thread pool and handles the reply on the
+     * Sends the order off the main thread on the shared thread pool and handles the reply on the
      * main thread. The request values are read back from the text views, so the server receives
      * the formatted figures the user saw.
-     */
-    private void execSubmitApply() {
+     *
+     * isModify selects between placing a new order and editing the one identified by orderId. An
+     * edit differs only in these points: it calls updateIpo instead of addNewIpo, sends the margin
+     * cash as financing_amount instead of financing_money, adds subscribe_number and
+     * operation_type, and uses the edit wording in its dialogs.
+     */
+    private void execSubmitOrder() {
+        final int successText = isModify
+                ? R.string.iasia_eipo_confirm_edit_result_success
+                : R.string.iasia_eipo_confirm_result_success;
+        // Used both for a null reply and for a refusal that carries no message of its own.
+        final int failText = isModify
+                ? R.string.iasia_eipo_confirm_edit_result_fail
+                : R.string.iasia_eipo_confirm_result_fail;
+
         new AsyncTask<Void,Void,IASIA_RequestResult>(){
             @Override
             protected void onPreExecute() {
@@ -227,12 +236,15 @@
                 params.put("stock_code",stockCode);
                 params.put("subscribe_amount",amount);
                 params.put("hand_fee",applyCharge.replace(",",""));
+                // The two requests name the margin cash differently, so the key is chosen once
+                // here and used for both outcomes of the zero check.
+                String marginCashKey = isModify ? "financing_amount" : "financing_money";
                 // A margin cash that parses as zero, or does not parse at all, is sent as the
                 // fixed string 0.00 instead of the displayed text.
                 if (NumberUtil.getDouble(financing_money,0)!=0){
-                    params.put("financing_money",financing_money);
+                    params.put(marginCashKey,financing_money);
                 }else {
-                    params.put("financing_money","0.00");
+                    params.put(marginCashKey,"0.00");
                 }
                 // Likewise, a zero or unparseable rate is sent as 0; a cash order showing 0.00%
                 // therefore sends 0.
@@ -254,6 +266,12 @@
                     params.put("financing_type","C");
                 }
 
+                if (isModify){
+                    // These two keys identify the request as an edit of an earlier order.
+                    params.put("subscribe_number",orderId);
+                    params.put("operation_type","E");
+                    return mDataService.updateIpo(params);
+                }
                 return mDataService.addNewIpo(params);
             }
 
@@ -263,7 +281,7 @@
                 // A null reply shows the failure text and leaves the screen open.
                 if (result==null){
                     btConfirm.setEnabled(true);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_result_fail), "");
+                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(failText), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
@@ -283,7 +301,7 @@
                     if (BrokerConfig.isJYB()) {
                         saveToAccountBook();
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,context.getString(R.string.iasia_eipo_confirm_result_success),"");
+                    final EipoAlertDialog dialog = new EipoAlertDialog(context,context.getString(successText),"");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
@@ -306,126 +324,10 @@
                     // local failure text is shown.
                     String str = (result.errMsg_TW != null && !result.errMsg_TW.equals(""))
                             ? result.errMsg_TW
-                            :context.getString(R.string.iasia_eipo_confirm_result_fail);
+                            :context.getString(failText);
 
                     // When the language type is 2, the message is converted with tradition2Simple
                     // before it is displayed.
-                    if (LanguageUtil.getInstance().getLanguageType()== 2){
-                        str = BrokerChangeCouplingUtils.tradition2Simple(str);
-                    }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,str,"");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-
-    /**
-     * Mirrors execSubmitApply for an existing order, with these differences: it calls updateIpo,
-     * sends the margin cash as financing_amount instead of financing_money, adds subscribe_number
-     * from orderId and operation_type E, and uses the edit wording in its dialogs.
-     */
-    private void execSubmitEdit() {
-        new AsyncTask<Void,Void,IASIA_RequestResult>(){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                btConfirm.setEnabled(false);
-            }
-
-            @Override
-            protected IASIA_RequestResult doInBackground(Void... voids) {
-                String stockCode = tvStockCode.getText().toString();
-                String amount = tvStockApplyNum.getText().toString().replace(",", "");
-                String financing_money = tvMarginCash.getText().toString().replace(",","");
-                String financing_proportion = tvMarginRate.getText().toString().replace("%","");
-                Map<String,String> params = new HashMap<>();
-                params.put("stock_code",stockCode);
-                params.put("subscribe_amount",amount);
-                params.put("hand_fee",applyCharge.replace(",",""));
-                if (NumberUtil.getDouble(financing_money,0)!=0){
-                    params.put("financing_amount",financing_money);
-                }else {
-                    params.put("financing_amount","0.00");
-                }
-                if (NumberUtil.getDouble(financing_proportion,0)!=0){
-                    params.put("financing_proportion",financing_proportion);
-                }else {
-                    params.put("financing_proportion","0");
-                }
-                if (marginType.equals("C")){
-                    params.put("subscribe_type","2");
-                }else if (marginType.equals("MR")){
-                    params.put("subscribe_type","1");
-                    params.put("financing_type","P");
-                }else if (marginType.equals("MC")){
-                    params.put("subscribe_type","1");
-                    params.put("financing_type","C");
-                }
-                // These two keys are the only ones that identify the request as an edit of an
-                // earlier order.
-                params.put("subscribe_number",orderId);
-                params.put("operation_type","E");
-
-                return mDataService.updateIpo(params);
-            }
-
-            @Override
-            protected void onPostExecute(IASIA_RequestResult result) {
-                super.onPostExecute(result);
-                // A null reply enables confirm again and keeps the screen open, as on the
-                // new-order path.
-                if (result==null){
-                    btConfirm.setEnabled(true);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_edit_result_fail), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
-                    return;
-                }
-
-                if (result.responseResult.equals("Y")) {
-                    if (BrokerConfig.isJYB()) {
-                        saveToAccountBook();
-                    }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,context.getString(R.string.iasia_eipo_confirm_edit_result_success),"");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
-                } else {
-
-                    // As with new orders, a relogin reply leaves trading without showing a dialog.
-                    if (result.responseResult.equals(CommonErrorResult.reloginResult)){
-                        if (!isFinishing()) forceExitTrade();
-                        return;
-                    }
-                    String str = (result.errMsg_TW != null && !result.errMsg_TW.equals(""))
-                            ? result.errMsg_TW
-                            :context.getString(R.string.iasia_eipo_confirm_edit_result_fail);
-
                     if (LanguageUtil.getInstance().getLanguageType()== 2){
                         str = BrokerChangeCouplingUtils.tradition2Simple(str);
                     }
